The lexicographic breadth-first numbering stops as soon as the origin's part of the graph is exhausted. On a graph with several components, every vertex the origin cannot reach is never chosen. It keeps the number 0 and an empty label, and the numbering never comes down to 1. A compatible numbering of the whole graph is often what the user wants. It should be possible to ask for the search to carry on from an unreached vertex each time the open set runs dry, so every vertex ends up numbered. The current behaviour must stay the default.

Today `Explorer` loops while `Ouverts` is not empty. Each pass chooses a vertex, gives it `numero_courant` in its heuristique field, labels its neighbours through `Exploration`, removes it from `Ouverts` and decrements `numero_courant`. `Initialiser` seeds `Ouverts` with the origin only. `Exploration` only ever opens successors of the vertex being closed. So once the origin's component is finished, `Ouverts` empties, the loop ends and the closing step is recorded. A vertex the origin cannot reach never enters `Ouverts`. Its heuristique stays at the 0 that `Initialiser` wrote, and its label stays whatever it was. `Afficher` already says as much in a comment: the field holds the number given in `Explorer`, or 0 for a vertex never chosen.

Take the ten-vertex graph the test suite uses: a-b, a-c, b-d, c-e, f-g, h-i, i-j, with origin a. `numero_courant` starts at 10, so a gets 10, b and c get 9 and 8 in some order, and d and e get 7 and 6. The loop then stops with `numero_courant` at 5. The five vertices f to j all keep 0, and numbers 5 down to 1 are never handed out. For a result described as a compatible numbering of the vertices, that is a gap. The algorithm is well defined on a disconnected graph if it simply restarts.

I want an opt-in flag on the object, `toutes_composantes`, with a setter and getter in the style of `set_nc`/`get_nc`. It is false by default, so the construction in the animation, `Initialiser`, `Explorer` and `Afficher` all behave exactly as now. That includes the existing test, which expects `b` plus `c` to be 17 on that very graph. That sum does not change either way, because a, b and c are numbered before any restart could happen. Still, keeping the default off means nothing else moves either: unreached vertices keep 0, and the step sequence is identical.

One alternative is to seed `Ouverts` in `Initialiser` with every vertex, each with an empty label. That would change the algorithm itself, not just extend it. `Choix` always takes the last entry of the sorted `Ouverts`, and `Insertion` places a vertex before entries with an equal label. With many empty-labelled vertices waiting, the origin would no longer necessarily be chosen first. Labels would also start to interleave across components. A restart only when `Ouverts` is empty keeps each component's search intact and the origin first.

So the restart goes at the end of the loop body, after `numero_courant--`. If `Ouverts` is empty and the flag is set, a new method `Relancer` is called. It walks `GD().sommetAt(i)` for i from 0 to `Taille()` minus 1 and picks the first vertex whose `get_fermes()` and `get_ouverts()` are both false. It then treats that vertex the way `Initialiser` treats the origin: it sets `set_Dist_Lexico("")`, calls `Insertion` with its name, and colours it beige as `Exploration` does for newly opened vertices. The empty label matters. `Choix` takes its no-dot branch on an empty label, so the restarted vertex receives the bare current number, exactly like the origin did. If no such vertex exists, `Relancer` returns false and leaves `Ouverts` empty, so the while condition fails and the closing step follows as usual.

`Insertion` sets the open flag and increments `nb_ouverts` itself. Because `Ouverts` is empty at that moment, its scan falls straight into the `nb_ouverts == 0` branch and appends at index 0. `Ouverts`, the flag and the count therefore stay consistent, which `Virez` relies on later when `Reorganisez` runs after `Choix`. I do not touch the parent of the restarted vertex. Like the origin, it has no parent in the search.

The restart should be visible in the animation, since every other move records a step. `Relancer` clones the vertex before and after with `clonePoints`, adds the pair to a `DynamicData`, and sets an algorithm line and a French comment in the same style as the other steps. The comment says the current component is fully numbered, names the vertex the search restarts from, and gives the current number. The step is added with `get_DGD().addStep`. Nothing is recorded when no vertex is left, so the default path produces the same steps as today.

On the ten-vertex example with the flag set, the first part is unchanged: a gets 10, b and c get 9 and 8, d and e get 7 and 6. Then `Ouverts` empties with `numero_courant` at 5. If the vertices are stored in order of appearance, as is probably the case, the first unclosed one is f. It gets label 5 and number 5, and g is opened from it with label 5 and then numbered 4. The next restart picks h, which gets 3. i is then labelled 3.2 and numbered 2, and j gets label 2.1 and number 1. Every vertex ends with a number, the numbers 1 to 10 are each used once, and `numero_courant` finishes at 0.

The check uses both the closed and the open flag, not just the closed one. When `Ouverts` is empty no vertex should be open, but testing both costs nothing. It also guarantees that `Relancer` never reinserts a vertex already in `Ouverts`. If the graph is directed, "component" here really means "not reachable from anything searched so far". A vertex picked at a restart may have successors that are already closed. `Exploration` leaves closed neighbours untouched, so that case is already handled.

Comments need mending so they stay true. The class header gets a sentence saying that only the origin's component is numbered by default, and that with the option every vertex is. The `numero_courant` documentation notes that it ends at 0 when every component is covered. The closing-step comment in `Explorer` now says the step is added once `Ouverts` is empty and, with the option set, no vertex is left. The `Afficher` comment about 0 for a vertex never chosen is refined: that only happens outside the origin's component with the option off.

A test should build the ten-vertex graph, set the option before `Explorer`, and check three things. First, all ten heuristique values are distinct and together cover 1 to 10. Second, f through j are no longer 0. Third, `get_nc()` is 0 at the end. The labels inside the second component are deterministic, because f-g has only one edge to pick. So a test can also expect g to be labelled 5.4 and numbered 4 and f to be numbered 5, assuming f is the first unclosed vertex in graph order. A second case should confirm that without the option the same graph still leaves f through j at 0. That pins down the unchanged default.

@@ -5,7 +5,9 @@
  * largest dotted label and gives it the current number. Exploration either appends that number to
  * the labels of its unclosed open neighbours or opens the unseen ones. Insertion keeps Ouverts in
  * ascending label order, and each label change is followed by Reorganisez so that Choix can take
- * the last entry.
+ * the last entry. By default only the origin's component is numbered; when the option to cover
+ * every component is set, Explorer restarts from the first unclosed vertex each time Ouverts
+ * empties, so every vertex gets a number.
  */
 package valrelix;
 
@@ -16,9 +18,17 @@
 
     /**
      * Number given to the next chosen vertex. It starts at the vertex count and drops by one after
-     * each vertex is closed, so with 5 vertices the first one chosen gets 5.
+     * each vertex is closed, so with 5 vertices the first one chosen gets 5. When every component
+     * is covered, it ends at 0 after the last vertex.
      */
     protected int numero_courant ;
+
+    /**
+     * When true, Explorer does not stop once the origin's component is numbered: each time Ouverts
+     * empties it restarts from the first vertex, in graph order, that is still not closed. False by
+     * default, so vertices out of reach of the origin keep the number 0.
+     */
+    protected boolean toutes_composantes = false ;
 
 // CONSTRUCTEUR ////////////////////////////////////////////////////////
     Lexico(DynamicGraphData DGD) {
@@ -30,6 +40,12 @@
     }
     public int get_nc (){
         return numero_courant ;
+    }
+    public void set_toutes_composantes(boolean val){
+        toutes_composantes = val ;
+    }
+    public boolean get_toutes_composantes (){
+        return toutes_composantes ;
     }
 ////////////////////////////////////////////////////////////////////////
 
@@ -87,13 +103,45 @@
             // Decremented only after the neighbours are labelled, so they receive the same number
             // as x.
             numero_courant-- ;
-        }
-        // Closing step, added once Ouverts is empty.
+
+            // Once the origin's component is exhausted, the option lets the search carry on
+            // from another vertex that has not been reached yet.
+            if (Ouverts.isEmpty() && toutes_composantes)
+                Relancer() ;
+        }
+        // Closing step, added once Ouverts is empty and, with the option set, no vertex is left
+        // unclosed.
         DynamicData data_step = new DynamicData() ;
         data_step.setAlgo("\n\n     FIN de l'algorithme de\n parcours en largeur lexicographique!!\n\n") ;
         data_step.setCommentaire("\nA la fin on obtient bien une numerotation compatible des sommets.\n\nRq: lorsqu'on travaille avec un graphe complet, on constate\nqu'un des sommets possedent  toutes les valeurs \n'entre crochet' des ses sommets") ;
         get_DGD().addStep(data_step) ;
 
+    }
+/////////////////////////////////////////////////////////////////////////////
+    public boolean Relancer () {
+
+        // Looks, in graph order, for the first vertex that is neither closed nor open: it lies
+        // outside every component explored so far. Returns false when there is none, leaving
+        // Ouverts empty so that Explorer ends.
+        Sommet v ;
+        for (int i = 0; i < Taille() ; i++) {
+            v = GD().sommetAt(i) ;
+            if ((v.get_fermes() == false) && (v.get_ouverts() == false)) {
+                DynamicData data_step = new DynamicData() ;
+                Sommet vant = v.clonePoints() ;
+                // Same start as the origin: an empty label, so that Choix gives it the current
+                // number without a dot.
+                v.set_Dist_Lexico("") ;
+                Insertion(v.get_Nom()) ;
+                v.setCouleur(beige) ;
+                data_step.addSommet(vant, v.clonePoints()) ;
+                data_step.setAlgo("\nsi OUVERTS = {} et il reste des sommets non atteints alors\n   | d (" + v.get_Nom() + ") <- vide\n   | Ajout (" + v.get_Nom() + ", OUVERTS)            <--") ;
+                data_step.setCommentaire("\nLa composante connexe courante est entièrement numérotée.\nOn repart du sommet '" + v.get_Nom() + "', qui n'a pas encore été atteint,\navec le numero courant : " + numero_courant) ;
+                get_DGD().addStep(data_step) ;
+                return true ;
+            }
+        }
+        return false ;
     }
 /////////////////////////////////////////////////////////////////////////////
     public void Exploration (String p) {
@@ -305,7 +353,8 @@
             System.out.println("Ville : "+ v.get_Nom()) ;
             System.out.println("Parent : "+ v.get_Parent()) ;
             // The heuristique field holds the number given in Explorer, or 0 for a vertex never
-            // chosen.
+            // chosen, which only happens outside the origin's component when the option to cover
+            // every component is off.
             System.out.println("Son numero de sommet est : "+ v.getHeuristique()) ;
             System.out.println("Distance lexicographoque : "+ v.get_Dist_Lexico()+"\n") ;
        }
